The identity screen passes any non-empty ID card number on for saving. A number with a missing digit, an impossible birth date or two swapped digits goes through, and the user gets no hint from this screen that it is wrong. Saving should stop when a newly entered number is not a valid 18-character resident ID number, and a short message should say whether the format, the birth date or the number as a whole is the problem. A lowercase x at the end is fine. A record opened with an older or unusual number must still be savable while that number is unchanged.

At the moment onClickSave asks only one thing of the ID card number, namely that it is not empty. If TextUtils.isEmpty is false for viewModel.idCard, control falls straight through to viewModel.saveIdCard. The comment above the checks even concedes that a value of only spaces passes. For a field whose content has a strict, publicly documented structure, that is very little checking, and a typing mistake is easy to make in a number this long.

An 18-character resident ID number can be checked without asking a server. It has 17 digits followed by a check character, which is a digit or X. Characters 7 to 14 hold the birth date as year, month and day. The check character follows from a weighted sum of the first 17 digits modulo 11. I can therefore catch nearly all slips on this screen, before saveIdCard is called.

Two inputs show the difference. The specimen number 11010519491231002X has a weighted sum of 167, and 167 modulo 11 is 2, which selects X from the check characters, so it passes both today and afterwards. If the day digits are swapped, the number becomes 11010519491213002X. Today it is handed to saveIdCard like any other text. Under the new lines its date, 13 December 1949, is still real, but the sum is 157 and the remainder is 3. That remainder calls for 9 instead of X, so the user sees the message asking them to check the number and saveIdCard is not called.

I run the three checks in a fixed order: format, birth date, check character. The later steps depend on the first one, because taking characters 7 to 14 and doing arithmetic on digits is only safe once the pattern has matched. The order also gives the most specific message available. A value such as 123 or a run of spaces gets the format message, a number with 31 February in it gets the birth date message, and only a number that looks right in every other respect gets the general one. The format message mentions spaces because a trailing space after a paste is hard to spot on the screen.

The simpler alternative is to check only the length or a pattern. That would catch a missing digit, but it would miss swapped digits, which are the mistakes a user is least likely to notice. I also considered checking in the text watcher while the user types. Nearly every intermediate value is invalid, so that would produce constant complaints, whereas onClickSave already collects the reasons for refusing a save and shows them through ToastUtils2. I keep to that approach and put the rules in small private functions beside it.

The record that arrives with the intent needs care. Its idCard may be an old 15-digit number, or may be partly masked, and I would have to check where the record is produced to know. If I validated it unconditionally, someone who only wants to correct the name could no longer save. I therefore remember the number as it was loaded, in loadedIdCard, and skip validation while the current value equals it. Once the user changes the number, the full check applies. This also means that a newly typed 15-digit number is refused, which matches the request for an 18-character one.

For the birth date I use SimpleDateFormat with isLenient set to false, because the lenient default would quietly turn 31 February into a day in March. The overload that takes a ParsePosition returns null on failure, so no exception handling is needed. I set the time zone to UTC because some zones have skipped midnight when daylight saving time began, and a strict parser should not get a chance to stumble over a real birthday. A date in the future is refused as well.

Some details of the pattern are deliberate. It spells out 0-9 instead of using the digit shorthand, because on Android the shorthand can also match digits from other scripts, such as full-width ones. The final character may be X or x, and the comparison with the expected character ignores case. I do not rewrite what the user typed, so a lowercase x reaches saveIdCard exactly as it does now. The first digit must not be 0, but I leave out a table of region codes, since it would need upkeep and the check character already catches most slips there.

The name check stays as it is, so a name of only spaces still passes, and the comment has to say that about the name alone. The signature of onClickSave must not change either, because the generated layout binding calls it with the view model. The profile screen opens this activity by its route, and nothing changes for it.

A test should pin down that the specimen number passes with both X and x, and that the swapped version fails with the general message. A number containing 19490231 should fail on the date, and 17 characters, a trailing space and full-width digits should all fail on the format. It should also cover the loaded record: an unchanged 15-digit number reaches saveIdCard, while the same number typed on an empty form does not.

@@ -3,7 +3,8 @@
  * record may arrive as JSON under the intent extra key_identify_info. onCreate copies that record
  * into the view model's id, realName and idCard, and text watchers then keep realName and idCard
  * in step with the two inputs. The layout gets this activity as clickListener and the view model
- * as viewModel, so the save button can reach onClickSave.
+ * as viewModel, so the save button can reach onClickSave. A number that differs from the one in the
+ * record is saved only if its format, birth date and check character are valid.
  */
 package com.solravo.honeybeework.user.view
 
@@ -22,6 +23,11 @@
 import com.solravo.honeybeework.user.viewmodel.IdentityInfoVm
 import app.view3.BaseClickListener2
 import app.util.ToastUtils2
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 描述:身份信息
@@ -29,6 +35,17 @@
 class IdentityInfoActivity : BaseMVVMActivity(), BaseClickListener2 {
     lateinit var identityBinding: UserIdentityInfoBinding
     lateinit var viewModel: IdentityInfoVm
+
+    // The number from the intent record, or null without one. It may be saved again unchecked.
+    private var loadedIdCard: String? = null
+
+    private companion object {
+        val ID_CARD_FORMAT = Regex("[1-9][0-9]{16}[0-9Xx]")
+
+        // Weights of the first 17 digits. The sum modulo 11 is an index into ID_CARD_CHECK_CHARS.
+        val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
 
     /**
      * Reads the lateinit viewModel, so this must run after initViewModel has assigned it; reading
@@ -48,7 +65,7 @@
 
     fun onClickSave(viewModel: IdentityInfoVm) {
         // TextUtils.isEmpty is true for both null and "", so an unset field also stops the save,
-        // while a value of only spaces still passes.
+        // while a name of only spaces still passes.
         if (TextUtils.isEmpty(viewModel.realName.get())) {
             ToastUtils2.showShortToast("请输入姓名")
             return
@@ -57,7 +74,50 @@
             ToastUtils2.showShortToast("请输入身份证号码")
             return
         }
+        val idCard = viewModel.idCard.get().orEmpty()
+        // An unchanged number from the record passes, so that the name alone can be corrected.
+        if (idCard != loadedIdCard) {
+            val problem = findIdCardProblem(idCard)
+            if (problem != null) {
+                ToastUtils2.showShortToast(problem)
+                return
+            }
+        }
         viewModel.saveIdCard(viewModel, this)
+    }
+
+    /**
+     * Returns the message to show for an invalid ID card number, or null if the number is valid.
+     */
+    private fun findIdCardProblem(idCard: String): String? {
+        // The steps below rely on the length and the digits that this check guarantees.
+        if (!ID_CARD_FORMAT.matches(idCard)) {
+            return "请输入18位身份证号码，不要包含空格"
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期有误"
+        }
+        if (!idCard.last().equals(expectedCheckChar(idCard), ignoreCase = true)) {
+            return "身份证号码有误，请核对"
+        }
+        return null
+    }
+
+    private fun isValidBirthDate(birthDate: String): Boolean {
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // UTC has no daylight saving time, so midnight exists on every day.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        val date = format.parse(birthDate, ParsePosition(0))
+        return date != null && !date.after(Date())
+    }
+
+    private fun expectedCheckChar(idCard: String): Char {
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +132,7 @@
                 StaffInfoEntity::class.java
             )
             if (identifyEntity != null) {
+                loadedIdCard = identifyEntity.idCard
                 viewModel.id.set(identifyEntity.id)
                 viewModel.realName.set(identifyEntity.realName)
                 viewModel.idCard.set(identifyEntity.idCard)
